Five surgery analytics events, covering the linkage view, linkage completion, linkage proceed, and the start and end of a medicine sync, each spell out the same system-plus-dependent payload by hand, including the choice between the YES and NO value strings. Nothing but careful copying keeps them alike, so a change to a key or to the dependent flag has to be made five times, and a missed one would quietly skew reporting. The payload should be described in a single place, with every event name, key and value, including a null system, sent exactly as today.

The five methods at issue are linkageViewLoaded, gpLinkageCompleted, gpLinkageProceed, medicineSyncStarted and medicineSyncCompleted. Each takes a system and an isDependent flag, builds a two-entry Bundle with bundleOf, and passes it to track along with its own SurgeryEvents constant. The SYSTEM entry holds the system string as given. The DEPENDENT entry holds AnalyticsParamValue.YES.value or AnalyticsParamValue.NO.value, picked by an inline if. Apart from comments, the only thing that differs between the five bodies is the event constant.

The header comment says that all five events share one Bundle shape, but nothing in the code enforces that. The shape is shared only because the same two pairs have been written out five times. If someone renames a key, adds a third entry or swaps the two branches in one method, the others carry on as before and everything still compiles. In analytics that kind of drift is awkward, because the events still arrive and only the later numbers look wrong. So the statement in the header ought to be something the code guarantees.

The natural cut is the Bundle itself, since that is the repeated part. I want one private function, systemParams, that takes the system and the flag and returns the finished Bundle. Each public method then says only which event it tracks and hands over those params. That keeps the event constant visible in the method that owns it, so someone searching for GP_LINKAGE_PROCEED still lands on the method that sends it.

The other obvious cut is a helper that also receives the event and calls track. It would save a few more characters per method, but it needs a declared parameter type for the event, and these methods only ever pass SurgeryEvents constants straight to track. Returning the Bundle avoids tying the helper to whatever type track accepts. A narrower option, pulling out only the YES or NO choice, would leave the two keys written five times, which is most of the problem.

Nullability needs some care. gpLinkageCompleted declares system as String?, while the other four declare String. The helper therefore has to accept String?, and the four non-null callers can pass their value without any conversion. The public signatures keep their own types, so the stricter contract on those four is not loosened. I must not put a null check or a fallback string in the helper, because the existing comment in gpLinkageCompleted says that a null system is stored under the SYSTEM key with a null value, and that is what has to keep going out.

Take linkageViewLoaded with system "X" and isDependent = true. Today the method builds a Bundle with SYSTEM mapped to "X" and DEPENDENT mapped to AnalyticsParamValue.YES.value, then tracks LINKAGE_VIEW_LOADED. With the helper, systemParams("X", true) yields the same two entries in the same order, and the same event is tracked once with them. For gpLinkageCompleted with null and false, the present lines give SYSTEM mapped to null and DEPENDENT mapped to AnalyticsParamValue.NO.value under GP_LINKAGE_COMPLETED. The helper gives that as well, because the null goes straight into the pair.

With the Bundle built elsewhere, each method is a single call to track, so an expression body suits it better than a block. The overrides then take their return type from track, which is probably Unit, given that it is called here purely for its effect. That is worth confirming at compile time, though a mismatch would show up immediately as an override error and could not slip through as a behaviour change. The helper can leave its return type inferred from bundleOf, so no further import is needed.

Some comments have to move with the code. The worked example in linkageViewLoaded and the null remark in gpLinkageCompleted both describe how the Bundle is filled, so they belong on the helper, where they cover all five events. The header should also point at the helper as the one place where this Bundle is built, since that is now the reason the shape is shared. The failure event stays out of this: its comment says that it carries no Bundle and reports neither system nor dependent flag.

For callers nothing changes. The class is constructed with just a list of providers, and that construction is untouched, as are the five method names, their parameters and their order. The helper is private, so it adds nothing to the surface that the rest of the program can reach.

A test should pin the payload for each event, not the helper. With a recording provider, each of the five methods can be called with isDependent true and then false, checking the event, the SYSTEM value and the DEPENDENT value string. One more case should call gpLinkageCompleted with a null system and assert that the SYSTEM key is present with a null value, because checking only that the value reads as null would also pass if the key were dropped. Such tests should hold equally before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Implements SurgeryAnalytics by mapping each call to one SurgeryEvents constant and the inherited
  * track. Calls with detail build a Bundle through bundleOf, with keys from AnalyticsEventParam and
  * values that are either caller strings or AnalyticsParamValue value strings. The isDependent flag
- * is never sent as a boolean. It becomes the YES or NO value string under the DEPENDENT key, so
- * all five system-plus-dependent events share one Bundle shape.
+ * is never sent as a boolean. It becomes the YES or NO value string under the DEPENDENT key in
+ * systemParams, the one place that builds the Bundle for all five system-plus-dependent events.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -48,35 +48,17 @@
     override fun linkageViewLoaded(
         system: String,
         isDependent: Boolean,
-    ) {
-        // For example, system "X" with isDependent = true gives SYSTEM mapped to "X" and DEPENDENT
-        // mapped to the YES value string.
-        bundleOf(
-            AnalyticsEventParam.SYSTEM.param to system,
-            AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
-        ).also { track(SurgeryEvents.LINKAGE_VIEW_LOADED, it) }
-    }
+    ) = track(SurgeryEvents.LINKAGE_VIEW_LOADED, systemParams(system, isDependent))
 
     override fun gpLinkageCompleted(
         system: String?,
         isDependent: Boolean,
-    ) {
-        // system may be null here; bundleOf then stores the SYSTEM key with a null value.
-        bundleOf(
-            AnalyticsEventParam.SYSTEM.param to system,
-            AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
-        ).also { track(SurgeryEvents.GP_LINKAGE_COMPLETED, it) }
-    }
+    ) = track(SurgeryEvents.GP_LINKAGE_COMPLETED, systemParams(system, isDependent))
 
     override fun gpLinkageProceed(
         system: String,
         isDependent: Boolean,
-    ) {
-        bundleOf(
-            AnalyticsEventParam.SYSTEM.param to system,
-            AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
-        ).also { track(SurgeryEvents.GP_LINKAGE_PROCEED, it) }
-    }
+    ) = track(SurgeryEvents.GP_LINKAGE_PROCEED, systemParams(system, isDependent))
 
     /**
      * A failure carries no Bundle, so no system or dependent flag is reported with it.
@@ -88,22 +70,26 @@
     override fun medicineSyncStarted(
         system: String,
         isDependent: Boolean,
-    ) {
-        bundleOf(
-            AnalyticsEventParam.SYSTEM.param to system,
-            AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
-        ).also { track(SurgeryEvents.MEDICINE_SYNC_STARTED, it) }
-    }
+    ) = track(SurgeryEvents.MEDICINE_SYNC_STARTED, systemParams(system, isDependent))
 
     override fun medicineSyncCompleted(
         system: String,
         isDependent: Boolean,
-    ) {
-        bundleOf(
-            AnalyticsEventParam.SYSTEM.param to system,
-            AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
-        ).also { track(SurgeryEvents.MEDICINE_SYNC_COMPLETED, it) }
-    }
+    ) = track(SurgeryEvents.MEDICINE_SYNC_COMPLETED, systemParams(system, isDependent))
+
+    /**
+     * This private helper holds the one Bundle layout for the linkage and medicine sync events that
+     * report a system and a dependent flag. For example, system "X" with isDependent = true gives
+     * SYSTEM mapped to "X" and DEPENDENT mapped to the YES value string. system may be null for
+     * gpLinkageCompleted; bundleOf then stores the SYSTEM key with a null value.
+     */
+    private fun systemParams(
+        system: String?,
+        isDependent: Boolean,
+    ) = bundleOf(
+        AnalyticsEventParam.SYSTEM.param to system,
+        AnalyticsEventParam.DEPENDENT.param to if (isDependent) AnalyticsParamValue.YES.value else AnalyticsParamValue.NO.value,
+    )
 
     /**
      * The remaining events carry no Bundle and map one to one onto SurgeryEvents constants.
